When a host publishes the seat layout, every cell is announced with a stream size of 368 by 640, whatever the live video uses. Let the caller state another stream size for the layout, so hosts streaming differently describe their cells correctly. Existing calls must keep sending 368 by 640.

The message writes streamwidth and streamheight into each cell as the literals 368 and 640. The interview rectangle beside them varies by index, but the stream size is the same for every cell and no argument reaches it. A caller whose host streams at, say, 540 by 960 has no way to say so, and the layout describes the wrong size.

I want the size to arrive through construction. The constructor ends by calling addSignature, setCallback and build, so a value assigned to a public field afterwards probably comes too late for the request body. A second constructor that takes width and height, and stores both next to maxNum before those calls, avoids that question. The present constructor keeps its six parameters and delegates with 368 and 640, so calls written against it still compile. The two constructors differ in argument count, so passing null for the callback cannot make a call ambiguous. I considered a size per cell drawn from vcallDataList, but a single pair matches how the body already treats the stream: one size for all cells.

With the existing arguments, cell 0 carries streamwidth 368 and streamheight 640 today and carries the same afterwards. With 540 and 960 supplied through the longer constructor, cell 0 and every other cell that is built carry 540 and 960, where today they could only carry 368 and 640. The index, curposition and interview values do not depend on the new arguments. Both numbers go out as given, just as maxNum is stored without a range check, so a zero or negative size is the caller's responsibility.

The comment above the two literals calls the size fixed at 368 by 640, which stops being true, so it has to be reworded. A test should pin both cases: the default pair through the short constructor, and a custom pair appearing in each cell with width and height not swapped. Whether the server accepts sizes other than 368 by 640 still has to be checked before a caller relies on it.

@@ -39,13 +39,26 @@
      * Sent as max_num; the constructor always overwrites the 0 default.
      */
     public int maxNum = 0;
+    private static final int DEFAULT_STREAM_WIDTH = 368;
+    private static final int DEFAULT_STREAM_HEIGHT = 640;
+    /**
+     * Stream size sent for every cell as streamwidth and streamheight.
+     */
+    public int streamWidth;
+    public int streamHeight;
 
     public SevenHostSetPositionMessage(boolean isAutoSession, String videoId, Beam9DimensUtils.NineBeamMode beamMode, List<SevenVcallData> vcallDataList, int maxNum, AsyncActionCallback callback) {
+        this(isAutoSession, videoId, beamMode, vcallDataList, maxNum, DEFAULT_STREAM_WIDTH, DEFAULT_STREAM_HEIGHT, callback);
+    }
+
+    public SevenHostSetPositionMessage(boolean isAutoSession, String videoId, Beam9DimensUtils.NineBeamMode beamMode, List<SevenVcallData> vcallDataList, int maxNum, int streamWidth, int streamHeight, AsyncActionCallback callback) {
         super(isAutoSession);
         this.videoId = videoId;
         this.beamMode = beamMode;
         this.vcallDataList = vcallDataList;
         this.maxNum = maxNum;
+        this.streamWidth = streamWidth;
+        this.streamHeight = streamHeight;
         addSignature();
         setCallback(callback);
         build();
@@ -71,10 +84,10 @@
                 vcallObject.put("interviewy", Beam9DimensUtils.getGridRect(i).top);
                 vcallObject.put("interviewwidth", Beam9DimensUtils.getGridRect(i).width());
                 vcallObject.put("interviewheight", Beam9DimensUtils.getGridRect(i).height());
-                // Every cell uses a fixed stream size of 368 by 640, while the interview rectangle
-                // varies per index.
-                vcallObject.put("streamwidth", 368);
-                vcallObject.put("streamheight", 640);
+                // Every cell uses the same stream size, 368 by 640 unless the caller chose another,
+                // while the interview rectangle varies per index.
+                vcallObject.put("streamwidth", streamWidth);
+                vcallObject.put("streamheight", streamHeight);
                 vcallObject.put("index", i);
                 vcallObject.put("curposition", cPosition ? 1 : 0);
                 StringBuilder sb = new StringBuilder();
